The sale order edit tests switch order parameters by text replacement on SALE_ORDER_DATA, and if the searched text is not in the data, the run quietly uses the unchanged order. That matters most for checks that something does not happen, which would then pass for the wrong reason. The parameter options are also only half covered. Nothing shows that answering Yes keeps a price below the lowest. Nothing shows that the lowest price itself is accepted in either lowpricecheck mode. Nothing shows that the pool balance model still limits the used amount. Switching a parameter should fail loudly when the switch cannot happen, and these cases need tests.

Two tests change a parameter today. j20 renames the "userebateamount" key to "enablebalmodel" to put the order into the cash pool balance model. j28 turns "lowpricecheck" from value 1 to value 2, so that a price under the lowest is refused instead of questioned. Both do it the same way: ConsoleRun.SALE_ORDER_DATA.replace(from, to) is passed to ConsoleRun.run. String.replace returns the string unchanged when the search text is absent. So a renamed key, or different spacing in the JSON, turns the "switched" run into an ordinary run on the default data.

For the two existing tests the damage is limited. Their assertions expect something positive that only the switched data produces: a "cashpoolid=" column, or the tip "含税单价不能低于最低限价。". They would fail, but with a transcript that hides the real reason. The danger is greater for any check that asserts absence. A test saying "under lowpricecheck 2 a price of 15 draws no refusal" would pass on unswitched data too. That is exactly the kind of check I want to add next, so the guard has to come first.

I want a small helper next to run, called runWith(from, to, script). It asserts that SALE_ORDER_DATA contains from, naming the missing text in the failure message, and only then runs the script on the replaced copy. Putting it beside run keeps the two entry points together. Tests stay short: the JSON fragments for the two settings become constants, LOW_PRICE_ASK / LOW_PRICE_REFUSE and BALANCE_ACCOUNTS / BALANCE_POOL. They are no longer repeated inline with their escaped quotes, which is where a typo would most likely slip in.

I considered asserting inside each test that the replaced string differs from the original. That works but repeats the same two lines everywhere, and the failure says nothing about which fragment went missing. Checking contains(from) before replacing gives the same protection, and the message shows the fragment itself. I also keep calling ConsoleRun.run rather than runOnSaleOrders, because that is the one call the file already uses to pass edited data.

With the guard in place, j20's pool line and j28's refused line both move to runWith with the constants. Their scripts and assertions stay as they are, so neither check gets looser. In j28 I also sharpen the refused case. Its comment already says the low price is refused "with no question asked", but nothing checks that. I add an assertFalse that the refused transcript does not contain the confirm text "含税单价不能低于最低限价，确认修改吗？".

The ask mode of lowpricecheck is covered only for No. j28 enters 10 on the I-202 line, below its lowest price of 15, answers No, and the transcript ends in "taxprice = 20". The other branch is untested. I add a second run in j28 with the script "set taxprice 10 1", "confirm Yes", "show taxprice", expecting the transcript to end in "taxprice = 10", since Yes is the user accepting the low price. Together with the No case, this pins down that the confirm callback named taxprice really decides the outcome.

Next comes the boundary. The question and the refusal are about prices lower than the lowest, so the lowest price itself must pass in both modes. In a new test, j28 gains a sibling that sets taxprice 15 on line 1 twice. The first run uses the default data, the second runs through runWith from LOW_PRICE_ASK to LOW_PRICE_REFUSE. In the first I assert that the confirm question does not appear; in the second, that the tip does not appear. Both transcripts must end in "taxprice = 15". This is the absence check the guard protects. Without runWith, a broken switch would quietly turn the second half into a repeat of the first.

I compare against the message texts rather than a bare "[confirm]" or "[tip]". Setting up the lines may well print other tips or questions of its own, and the checks should only be about the lowest price. The texts are the ones j28 already asserts, so they are known to be what the form prints.

For the balance model, j20 shows only that the pool row carries a cashpoolid and the same balance of 120. It does not show that the used amount is still limited by that balance. j19 covers the account model: 150 on row 0 draws "本次使用金额不能大于当前账户余额。", 80 is kept, and sumunrecamount comes to 1396. I add a test that runs the same sequence of 150 then 80 through runWith from BALANCE_ACCOUNTS to BALANCE_POOL. It expects the same tip, "usedamount=80 actualusedamount=80", and "sumunrecamount = 1396".

The arithmetic is unchanged by the mode. The two LINES come to 1356 plus 120, which is 1476, and 1476 less 80 is 1396. If the pool path ever skipped the balance check, the 150 would be accepted. The tip would then be missing, so this test would catch it.

Here is what the inputs give before and after. Take LINES followed by "set taxprice 15 1" and "show taxprice" under lowpricecheck 1. Today nothing checks it. With the new test it must end in "taxprice = 15" with no confirm question. Now take the same script where the data fragment has drifted. Today the refused run would use ask mode without anyone noticing. With runWith it fails at once with "not in the sale order data: " followed by the lowpricecheck fragment, before any script runs.

The file header says tests "pass edited copies of SALE_ORDER_DATA to ConsoleRun.run". That is still true underneath, but it no longer describes how a test should do it, so I reword it to point at runWith and say what it checks. The class Javadoc lists the example data, and I add one sentence on what lowpricecheck 1 and 2 mean. That way the new test names and comments read correctly without opening the JSON.

Nothing outside this class changes. run keeps its signature, every existing script and assertion keeps its text, and no existing check is dropped. The new helper uses only assertTrue, which is already imported, and ConsoleRun members already called here, so no import is needed. The new tests use the file's naming, j20… and j28…, so they sort next to the jobs they extend.

@@ -2,8 +2,9 @@
  * Runs sale order edit scripts through ConsoleRun.runOnSaleOrders and checks line pricing,
  * stock-based delivery plans, rebate offset rows, line rules and header field links in the
  * transcript. CHANNEL logs in as user 10, opens a new order and sets channel CH-K, and LINES adds
- * the two lines most tests start from. Some tests pass edited copies of SALE_ORDER_DATA to
- * ConsoleRun.run to switch a parameter.
+ * the two lines most tests start from. Tests that switch a parameter go through runWith, which
+ * fails at once if the text to switch is not in SALE_ORDER_DATA and otherwise passes the edited
+ * copy to ConsoleRun.run, so a switch that misses cannot leave a test running on the default data.
  */
 package kd.occ.ocbsoc.formplugin.saleorder;
 
@@ -18,6 +19,7 @@
  * Price, stock, plan, receipt and line-rule jobs of the sale order edit form (J14-J20, J25, J27-J35) on
  * example/saleorder.json: I-202 costs 20 (18 from 10 pieces, lowest 15), M-101 has 400 + 50 sellable in W-301/W-302,
  * line type LT-REB offsets rebate account AC-95 (balance 120), offsets RO-96 (rebate) and RO-97 (prepayment).
+ * Parameter lowpricecheck 1 asks before a price under the lowest is taken, 2 refuses it.
  */
 public class SaleOrderEditLinesTest {
 
@@ -27,8 +29,26 @@
     private static final String LINES = CHANNEL + "set itemid I-201 0\nset approveqty 12 0\naddrow itementry\nset itemid I-202 1\n"
         + "set approveqty 6 1\n";
 
+    /** The lowpricecheck setting of the data, which asks about a price under the lowest. */
+    private static final String LOW_PRICE_ASK = "\"lowpricecheck\", \"value\": \"1\"";
+    /** The lowpricecheck setting which refuses a price under the lowest. */
+    private static final String LOW_PRICE_REFUSE = "\"lowpricecheck\", \"value\": \"2\"";
+    /** The key of the data that keeps balances on the accounts. */
+    private static final String BALANCE_ACCOUNTS = "\"userebateamount\"";
+    /** The key that switches balances to the cash pool. */
+    private static final String BALANCE_POOL = "\"enablebalmodel\"";
+
     private static String run(String script) {
         return ConsoleRun.runOnSaleOrders(script);
+    }
+
+    /**
+     * Runs the script on a copy of SALE_ORDER_DATA with from replaced by to, failing first if from is
+     * not in the data, so that the run cannot quietly go ahead with the unchanged parameter.
+     */
+    private static String runWith(String from, String to, String script) {
+        assertTrue("not in the sale order data: " + from, ConsoleRun.SALE_ORDER_DATA.contains(from));
+        return ConsoleRun.run(ConsoleRun.SALE_ORDER_DATA.replace(from, to), script);
     }
 
     @Test
@@ -113,8 +133,19 @@
         assertTrue(out.contains("[exception] NumberFormatException"));
         // Renaming the userebateamount key to enablebalmodel in the data makes the row carry a
         // cash pool id with the same balance of 120.
-        String pool = ConsoleRun.run(ConsoleRun.SALE_ORDER_DATA.replace("\"userebateamount\"", "\"enablebalmodel\""), CHANNEL + "show recentryentity\n");
+        String pool = runWith(BALANCE_ACCOUNTS, BALANCE_POOL, CHANNEL + "show recentryentity\n");
         assertTrue(pool, pool.contains("accounttypeid=AC-95(95) cashpoolid=") && pool.contains(" availablebalance=120"));
+    }
+
+    @Test
+    public void j20PoolBalanceStillBoundsTheUsedAmount() {
+        // With balances in the cash pool, 150 is still over the balance of 120 and refused, and 80
+        // is kept, leaving 1476 - 80 = 1396 unreceived as with the accounts.
+        String out = runWith(BALANCE_ACCOUNTS, BALANCE_POOL, LINES + "set usedamount 150 0\nset usedamount 80 0\n"
+            + "show recentryentity\nshow sumunrecamount\n");
+        assertTrue(out, out.contains("[tip] 本次使用金额不能大于当前账户余额。"));
+        assertTrue(out.contains("usedamount=80 actualusedamount=80"));
+        assertTrue(out.contains("sumunrecamount = 1396"));
     }
 
     @Test
@@ -145,10 +176,26 @@
         assertTrue(out, out.contains("[tip] 单位价格折扣不能大于含税单价。"));
         assertTrue(out.contains("[confirm] 含税单价不能低于最低限价，确认修改吗？ (YesNo) callback=taxprice"));
         assertTrue(out.endsWith("taxprice = 20\n"));
+        // Answering Yes lets the price of 10 stand.
+        String accepted = run(LINES + "set taxprice 10 1\nconfirm Yes\nshow taxprice\n");
+        assertTrue(accepted, accepted.endsWith("taxprice = 10\n"));
         // With lowpricecheck at 2 the low price is refused outright, with no question asked.
-        String refused = ConsoleRun.run(ConsoleRun.SALE_ORDER_DATA.replace("\"lowpricecheck\", \"value\": \"1\"", "\"lowpricecheck\", \"value\": \"2\""),
-            LINES + "set taxprice 10 1\nshow taxprice\n");
+        String refused = runWith(LOW_PRICE_ASK, LOW_PRICE_REFUSE, LINES + "set taxprice 10 1\nshow taxprice\n");
         assertTrue(refused, refused.contains("[tip] 含税单价不能低于最低限价。") && refused.endsWith("taxprice = 20\n"));
+        assertFalse(refused, refused.contains("含税单价不能低于最低限价，确认修改吗？"));
+    }
+
+    @Test
+    public void j28LowestPriceItselfPassesInBothModes() {
+        // A price of exactly 15, the lowest price of I-202, is not below it: the asking mode asks
+        // nothing and the refusing mode refuses nothing, and both keep 15.
+        String script = LINES + "set taxprice 15 1\nshow taxprice\n";
+        String ask = run(script);
+        assertFalse(ask, ask.contains("含税单价不能低于最低限价，确认修改吗？"));
+        assertTrue(ask, ask.endsWith("taxprice = 15\n"));
+        String refuse = runWith(LOW_PRICE_ASK, LOW_PRICE_REFUSE, script);
+        assertFalse(refuse, refuse.contains("[tip] 含税单价不能低于最低限价。"));
+        assertTrue(refuse, refuse.endsWith("taxprice = 15\n"));
     }
 
     @Test
